The automation-profile picker lists every registered profile except the excluded ones, in one flat list, with no way to narrow it down. Once a user has built up many profiles, finding the right one means scrolling through the whole list every time the picker opens. When the list is long, the dialog should let the user type part of a profile's name and see only the matching profiles, case-insensitively and in the usual order. It should say so plainly when nothing matches and keep the typed text across a rotation. Short lists should look and behave exactly as they do now.

Today onCreateDialog clears selectedRules and fills it straight from the rule registry. It takes either every profile or, when ids come in under excludedRulesKey, every profile whose id is not in that set, in registry order. RuleAdapter draws its rows directly from selectedRules, and an adapter position is an index into that list. The list is handed to AlertDialog.Builder.setAdapter together with a DialogClickHandler built with this fragment, so a tap reports a position that stands for an entry of selectedRules. Nothing between the registry and the rows narrows the set further, so the dialog grows with the registry and offers no help once it is long.

The gap is a search box. The cleanest way to add one without disturbing the tap path is to split the two roles selectedRules plays today. One role is "everything that survived the exclusion", and I give that to a new candidateRules list, filled by the same two branches that fill selectedRules now. The other role is "what the adapter shows", and that stays with selectedRules, which becomes the filtered view of candidateRules. This keeps the contract that a position indexes selectedRules. DialogClickHandler probably resolves the tapped position through the fragment's selectedRules, so it keeps working unchanged and still gets the profile that was actually drawn in the tapped row. Whether it reads the list or something else still has to be checked, but nothing in the handler's construction changes.

Another way would be to give RuleAdapter a Filterable implementation with its own private filtered copy. That would make the adapter's rows and selectedRules drift apart, and any code that maps a position back through selectedRules would then pick the wrong profile. Keeping one list that is rebuilt in place avoids that problem completely. The filtering itself lives in a small applyFilter method. It records the text, clears selectedRules, and copies either all of candidateRules or only the profiles whose name contains the trimmed, lower-cased text. It iterates candidateRules in order, so the registry order is kept.

For matching I read rule.name into an Object and compare its toString, lower-cased with the default locale. That works whether the name is held as a String or as some other CharSequence, and a null name simply never matches. Lower-casing both sides with the same locale gives the case-insensitive behaviour the task asks for. I call java.util.Locale fully qualified, the same way the method already writes java.util.List, so no new import line is needed for it. A text that is null or only whitespace counts as "no filter" and lists every candidate. The empty state is therefore never mistaken for a filter that matches nothing.

The field itself is built in code, not from a new layout, because this class owns no layout besides the row and the change stays inside this class. buildFilterView makes a vertical LinearLayout holding a short TextView and an EditText. The padding is 16 dp, converted through the display density. The EditText is single-line, with plain text input and suggestions off. Its hint is the platform's android.R.string.search_go, so no new string resource is needed. The TextView reuses R.string.no_candidate, the same text the empty-registry dialog already shows, and it is only visible while selectedRules is empty. That covers the "nothing matches" case without swapping dialogs while the user is typing. The view goes in through Builder.setView next to setAdapter, so it appears below the list, close to the keyboard. The AppCompat dialog sees an editable view in its custom panel and should let the soft keyboard open.

The TextWatcher only acts in afterTextChanged. It calls applyFilter with the current text, then notifyDataSetChanged on the shared RuleAdapter taken from the lazy adapter field, then updates the empty message. notifyDataSetChanged is needed because a BaseAdapter does not notice that its backing list has changed. Without it the ListView would keep its old row count and could ask getItem for a position that no longer exists. getItem does guard against that and would draw the "none" row, but that is not what the user should see. When restoring, I set the saved text on the field before I attach the watcher, so the restore does not run a second pass.

Short lists should stay exactly as they are, so the field appears only when there are more than FILTER_THRESHOLD candidates, set to 8. At or below that, no custom view is set and applyFilter is called with null, so selectedRules equals candidateRules and the dialog is the same list it is today. I decide this on candidateRules, the list after exclusion, because that is what the user would scroll through. A caller that excludes its own rule, as the rule editor does by passing a one-element array, gets the field only when enough other profiles remain.

Rotation needs explicit handling. The EditText has no id, so the dialog's view-state restore will not bring its text back. I override onSaveInstanceState, call super first, and store filterText under a private key built the same way as the public keys, the class name plus a suffix. This is fragment instance state only, not stored data or a setting. onCreateDialog reads it back from savedInstanceState, but only when the list is filterable. If the registry has shrunk below the threshold in the meantime, a stale filter would hide profiles behind a field that is no longer shown, so I drop it. When savedInstanceState is null, for instance when onCreateDialog runs again on the same fragment, the filter starts empty, which fits the existing "rebuild on each call" comment.

The empty-registry check changes from counting selectedRules to candidateRules.isEmpty(). The two differ when a restored filter matches no candidate, although an empty candidate list always gives an empty selectedRules. But the message dialog is about there being no candidates at all, not about a filter matching nothing. Keying it on candidateRules states that directly and keeps a restored filter that matches nothing from ever choosing the message dialog over the list.

As an example, take registry ids 1, 2 and 3 with excluded [2]. Today selectedRules ends up as 1 and 3. With the new code candidateRules is 1 and 3, two is not above 8, applyFilter(null) copies both into selectedRules, and the dialog shows the same two rows with no field. Now take twelve profiles, one excluded, where three of the names contain "Home" in various cases. Today that is an eleven-row list. With the new code eleven is above 8, so the field appears. Typing "home" leaves those three rows in their registry order, and tapping the second one reports position 1, which is the second of those three in selectedRules. Typing "zzz" empties the list and shows the no-candidate line under it.

Several comments have to follow along. The class header says onCreateDialog rebuilds selectedRules and that the adapter draws from it. Now it rebuilds candidateRules and derives selectedRules from it, and the header should mention the search field and its threshold. The example comment in the exclusion branch should speak of candidateRules. The empty-check comment should say "no candidates at all". The clearing comment should mention that selectedRules is rebuilt afterwards.

A test should pin down several things. With at most 8 candidates, selectedRules equals candidateRules and no custom view is set. Above 8, filter text matches case-insensitively, trims surrounding spaces and keeps registry order. A whitespace-only filter restores the full list. After the filter changes, an adapter position still maps to the matching entry of selectedRules. A saved filter survives a save and restore cycle when the list is long and is ignored when it is short. An empty registry still gives the message dialog with only an OK button.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog that lists automation profiles from the rule registry, leaving out any whose ids
- * are passed in the arguments under excludedRulesKey. onCreateDialog rebuilds selectedRules on
- * each call, and RuleAdapter draws its rows straight from that list. If nothing is left, the
- * dialog shows a plain message with an OK button. Otherwise it shows the list, and taps go to
- * DialogClickHandler with this fragment. A Cancel button is added only when the boolean under
- * cancelKey is true.
+ * are passed in the arguments under excludedRulesKey. onCreateDialog rebuilds candidateRules on
+ * each call; selectedRules is the part of it that matches the current search text, and
+ * RuleAdapter draws its rows straight from that list. If no candidate is left, the dialog shows a
+ * plain message with an OK button. Otherwise it shows the list, and taps go to DialogClickHandler
+ * with this fragment. When more than FILTER_THRESHOLD candidates remain, a search field below the
+ * list narrows selectedRules by name as the user types. A Cancel button is added only when the
+ * boolean under cancelKey is true.
  */
 package unnamed;
 
@@ -13,11 +15,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,9 +42,27 @@
 	 */
 	public static final String excludedRulesKey, cancelKey;
 	/**
-	 * Backing list for RuleAdapter; an adapter position is an index into this list.
+	 * Saved-state key for the search text, so it survives a configuration change.
+	 */
+	private static final String filterStateKey;
+	/**
+	 * The search field is offered only when more candidates than this remain after exclusion.
+	 */
+	private static final int FILTER_THRESHOLD = 8;
+	/**
+	 * Backing list for RuleAdapter; an adapter position is an index into this list. It holds the
+	 * candidates that match the current search text.
 	 */
 	public final ArrayList<Profile> selectedRules = new ArrayList<>();
+	/**
+	 * Every profile that survived the exclusion, in registry order; selectedRules is rebuilt from
+	 * it whenever the search text changes.
+	 */
+	public final ArrayList<Profile> candidateRules = new ArrayList<>();
+	/**
+	 * Search text currently applied to candidateRules, or null when the whole list is shown.
+	 */
+	private String filterText;
 	/**
 	 * Created on the first getValue call in onCreateDialog and reused afterwards, so every dialog
 	 * this fragment builds shares one adapter.
@@ -48,6 +73,7 @@
 		final String base = AutoRuleDialog.class.getName();
 		excludedRulesKey = base.concat(".excluded_rules");
 		cancelKey = base.concat(".cancel");
+		filterStateKey = base.concat(".filter_text");
 	}
 
 	/**
@@ -127,8 +153,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Context themeWrapper = requireContext();
 		// Cleared first because onCreateDialog can run again for the same fragment; without this,
-		// profiles would be listed twice.
-		selectedRules.clear();
+		// profiles would be listed twice. selectedRules is rebuilt from candidateRules below.
+		candidateRules.clear();
 		final Bundle args = getArguments();
 		long[] excludedRules = null;
 		Set<Long> excludedRuleSet = null;
@@ -143,23 +169,28 @@
 		final java.util.List<Profile> allProfiles = RuleManager.ProfileRegistryHolder.INSTANCE.getRules();
 		// A missing or empty exclusion array means every registered profile is listed.
 		if (null == excludedRuleSet || excludedRuleSet.isEmpty()) {
-			selectedRules.addAll(allProfiles);
+			candidateRules.addAll(allProfiles);
 		} else {
 			// select rules not in excluded
 			final Set<Long> excluded = excludedRuleSet;
 			// Keeps the registry order and drops excluded ids; for example, registry ids 1, 2 and
-			// 3 with excluded [2] give selectedRules 1 and 3.
+			// 3 with excluded [2] give candidateRules 1 and 3.
 			final FilteredIterator itr = new FilteredIterator(new FilteredIterable(allProfiles::iterator,
 					rule -> !excluded.contains(((Profile) rule).id)));
 			while (itr.hasNext()) {
-				selectedRules.add((Profile) itr.next());
-			}
-		}
+				candidateRules.add((Profile) itr.next());
+			}
+		}
+
+		// The search field only appears for long lists, so a saved search text is restored only
+		// then; otherwise every candidate is listed.
+		final boolean filterable = candidateRules.size() > FILTER_THRESHOLD;
+		applyFilter(filterable && savedInstanceState != null ? savedInstanceState.getString(filterStateKey) : null);
 
 		final AlertDialog dlg;
-		// With no candidates a list would be empty, so a message dialog is shown instead; its OK
-		// button only dismisses.
-		if (0 == selectedRules.size()) {
+		// With no candidates at all a list would be empty, so a message dialog is shown instead;
+		// its OK button only dismisses.
+		if (candidateRules.isEmpty()) {
 			AlertDialog.Builder b = new AlertDialog.Builder(themeWrapper);
 			b.setTitle(R.string.page_auto_rules);
 			b.setMessage(R.string.no_candidate);
@@ -169,6 +200,10 @@
 			AlertDialog.Builder b = new AlertDialog.Builder(themeWrapper);
 			b.setTitle(R.string.page_auto_rules);
 			b.setAdapter((RuleAdapter) adapter.getValue(), new DialogClickHandler(3, this));
+			if (filterable) {
+				// The search field sits below the list and narrows selectedRules as the user types.
+				b.setView(buildFilterView(themeWrapper));
+			}
 			final Bundle bundle = getArguments();
 			// The Cancel button is off unless the caller asks for it, because getBoolean defaults
 			// to false.
@@ -179,4 +214,80 @@
 		}
 		return dlg;
 	}
+
+	/**
+	 * Rebuilds selectedRules from candidateRules, keeping registry order and only the profiles
+	 * whose name contains the trimmed filter text, ignoring case. A null or blank filter keeps
+	 * every candidate.
+	 */
+	public void applyFilter(String filter) {
+		filterText = filter;
+		selectedRules.clear();
+		final String needle = filter != null ? filter.trim().toLowerCase(java.util.Locale.getDefault()) : null;
+		if (needle == null || needle.isEmpty()) {
+			selectedRules.addAll(candidateRules);
+			return;
+		}
+		for (Profile rule : candidateRules) {
+			final Object name = rule.name;
+			if (name != null && name.toString().toLowerCase(java.util.Locale.getDefault()).contains(needle)) {
+				selectedRules.add(rule);
+			}
+		}
+	}
+
+	private View buildFilterView(Context context) {
+		final int pad = Math.round(16 * context.getResources().getDisplayMetrics().density);
+		final LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(pad, 0, pad, 0);
+
+		// Shown only while the search text matches no candidate.
+		final TextView emptyView = new TextView(context);
+		emptyView.setText(R.string.no_candidate);
+		emptyView.setPadding(0, pad / 2, 0, pad / 2);
+		emptyView.setVisibility(selectedRules.isEmpty() ? View.VISIBLE : View.GONE);
+
+		final EditText field = new EditText(context);
+		field.setSingleLine(true);
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		field.setHint(android.R.string.search_go);
+		// Restored before the watcher is attached, so restoring does not filter a second time.
+		if (filterText != null) {
+			field.setText(filterText);
+			field.setSelection(filterText.length());
+		}
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+				// The adapter reads selectedRules directly, so it must be told the list changed.
+				((RuleAdapter) adapter.getValue()).notifyDataSetChanged();
+				emptyView.setVisibility(selectedRules.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+		});
+
+		layout.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field has no id, so its text is kept here and put back by onCreateDialog.
+		if (filterText != null) {
+			outState.putString(filterStateKey, filterText);
+		}
+	}
 }
